The quartic authalic projection handles the pole edge and invalid input inconsistently. When the inverse transform is given a pixel exactly on the pole row, floating-point rounding can push the computed latitude just past ±90°. The pointed pole tip is then rejected, even though it lies inside the map. The forward transform also lets a NaN latitude through and returns a point with NaN coordinates instead of rejecting it. Both the single-pixel inverse and the inverse-array fill should accept the pole itself, reject only what really lies beyond it, and share one definition of that boundary.

The inverse transform starts from the projected y, measured upward from the center. It recovers latitude as phiRad = 2·asin(0.5·y·oneOverRS_) and then rejects anything that fails Math.abs(phiRad) <= HALF_PI. The comparison is written as a negated test so that a NaN from asin also fails it, and that part is sound. The weakness is that the test allows no slack at all. Only a latitude that rounds to HALF_PI or below passes.

Consider the pole row. The forward transform puts the pole at y = 2·sin(45°) = √2 times rS_, which is what HEIGHT_FACTOR records. Probably yMax_ is HEIGHT_FACTOR·rS_, so a pixel with |y| equal to yMax_ passes the first range check. The asin argument is then roughly 0.7071067811865476. That double sits slightly above the true √2/2, and asin near 45° has slope √2, so the true result lies just above π/4. The nearest double can therefore be 0.7853981633974484, one ulp above the double for π/4. Doubled, that gives 1.5707963267948968, while HALF_PI is presumably 1.5707963267948966. The negated test fails and transformXY2LL returns null for the very tip of the map. The same rounding affects negative y at the south pole.

calculateInverseArray does the same thing with its own copy of the arithmetic. It computes phiRad from the same expression and stops the fill at the first row with phiRad > HALF_PI. It also rebuilds the x-to-λ factor by hand as oneOverRS_·cos(φ/2)/cos φ. The single-pixel path and the array path agree today only because they were written identically. Any future tweak to one path would make them drift. That test also lets NaN through, because NaN > HALF_PI is false. If a row ever lay more than 2·rS_ from the center, the fill would go on with NaN latitudes instead of ending. With yMax_ probably bounded by √2·rS_ this is not reachable today, but it is the opposite convention from the one the single-pixel inverse chose on purpose.

The forward transform has the mirror-image problem. It guards with Math.abs(lat) > 90, and that comparison is false for NaN. A NaN latitude therefore goes through the sine and cosine. For lat = NaN, phiRad, x and y all become NaN, and the method returns a Point2D.Double at (NaN, NaN) instead of null. Writing the guard as !(Math.abs(lat) <= 90) makes it reject NaN the same way the inverse does. Finite latitudes in [-90, 90] are unaffected, and values beyond ±90 still return null.

For the latitude I want one private helper that both inverse paths call. It inverts y = 2·sin(φ/2) and returns NaN for anything beyond the poles. A latitude that overshoots ±HALF_PI by no more than a tiny tolerance is pulled back onto the pole. Returning NaN as the "outside" signal lets each caller keep its own reaction. transformXY2LL returns null, and calculateInverseArray breaks out of the row loop. The NaN-safe negated test moves into the helper together with the comment explaining it, so the comment stays true.

The tolerance goes in a named constant next to WIDTH_FACTOR and HEIGHT_FACTOR, with a comment on what it is for. I use 1.0e-12 radians. That is far larger than the few ulps of overshoot the rounding produces and far smaller than any real pixel's latitude step. No legitimate row past the pole falls inside it.

I also want one helper for the x-to-λ factor, oneOverRS_·cos(φ/2)/cos φ, used both for the per-row xFactor in the array fill and in transformXY2LL. This puts the two inverse paths on one definition. In transformXY2LL the product becomes x times the factor rather than the old left-to-right chain. That can differ in the last bit but means the same thing mathematically, and it already matches how the array fill computes it.

Another option would be to test the raw asin argument against √2/2 instead of the latitude. I rejected that because it ties the boundary to HEIGHT_FACTOR's rounding and to how yMax_ was built. Clamping the computed latitude is simpler to reason about. I also considered loosening the test in transformXY2LL alone, but that would leave the array fill with a different edge, which is exactly the drift I want to remove.

The pole now has to be followed through the λ step. With phiRad clamped to exactly HALF_PI, Math.cos(phiRad) is about 6.1e-17, not zero, so the factor is huge but finite. At x = 0, λ is 0 and transformXY2LL returns PointLL(lambda0_, 90), or -90 at the bottom. For any nonzero x beside the tip, λ is enormous and the existing Math.abs(lambdaRad) > PI check still rejects it. The comment about pixels beside the pointed pole stays accurate. No division by zero or infinity arises that the existing checks would not already catch.

In calculateInverseArray the rows start at y = 0.5 and move outward, so latitude only rises. Breaking on the first NaN row keeps the early exit. A row that overshoots the pole only by rounding is now kept as the pole row. Its first cell has x = 0.5 and an enormous λ, so the inner loop breaks immediately and no cell is written. The next row is then beyond the tolerance, gets NaN, and ends the fill. The set of cells handed to setQSymmetricPoints is unchanged in practice. Only the rule deciding where to stop is now shared.

The caller-visible changes are narrow. transformXY2LL may now return the pole for the tip pixel where it used to return null. transformLL2XYIgnoreMargins returns null for a NaN latitude where it used to return a point full of NaN. Every finite latitude, and every inverse point that is not within rounding of a pole, gives the same result as before. The factory still builds the projection through the same public constructor and PROJECTION_NAME, so nothing it relies on changes.

A test should pin down several things. Inverting the pixel at (dstCenterX_, dstCenterY_ - yMax_) should give latitude 90 and longitude lambda0_, and the mirrored pixel should give -90. A pixel a full unit above the pole should still give null. A pixel one unit to the side of the tip should also give null, through the λ check. transformLL2XYIgnoreMargins(0, Double.NaN) should return null, while (0, 90) and (0, -90) should still return points on the center column. Finally, every inverse-array cell should agree with transformXY2LL at the matching pixel center, which now follows from both using the same helpers.

The header comment still describes the forward formulas and the quadrant-only inverse fill correctly, so it stays as it is.

@@ -28,6 +28,13 @@
 	 */
 	private static final double HEIGHT_FACTOR = Math.sqrt(2);
 
+	/**
+	 * Rounding in asin can put the pole row a few ulps past ±π/2. A latitude that overshoots
+	 * a pole by no more than this many radians is treated as the pole itself; anything
+	 * further out is beyond the map.
+	 */
+	private static final double POLE_TOLERANCE = 1.0e-12;
+
 	public QuarticAuthalic(int width, int height) {
 		this(width, height, 0, 0);
 	}
@@ -48,7 +55,8 @@
 	public Point2D.Double transformLL2XYIgnoreMargins(
 		double lon, double lat
 	) {
-		if (Math.abs(lat) > 90) {
+		// Written as a negated test so that a NaN latitude is rejected as well.
+		if (!(Math.abs(lat) <= 90)) {
 			return null;
 		}
 
@@ -76,16 +84,13 @@
 			return null;
 		}
 
-		// Inverts y = 2·sin(φ/2). When |y|/rS_ exceeds 2, asin yields NaN, and the negated test
-		// below rejects that as well.
-		double phiRad = 2 * Math.asin(0.5 * y * oneOverRS_);
+		double phiRad = yToPhiRad(y);
 
-		if (!(Math.abs(phiRad) <= HALF_PI)) {
+		if (Double.isNaN(phiRad)) {
 			return null;
 		}
 
-		double lambdaRad = x * oneOverRS_ * Math.cos(0.5 * phiRad) /
-			Math.cos(phiRad);
+		double lambdaRad = x * xToLambdaFactor(phiRad);
 
 		// As φ nears a pole, cos φ nears 0 and λ grows large, so pixels beside the pointed pole
 		// end up here and are rejected.
@@ -105,18 +110,18 @@
 
 			double y = iy + 0.5;
 
-			double phiRad = 2 * Math.asin(0.5 * y * oneOverRS_);
+			double phiRad = yToPhiRad(y);
 
 			// Rows move away from the center, so latitude only rises and the first row past the
-			// pole ends the fill.
-			if (phiRad > HALF_PI) {
+			// pole ends the fill. A row that rounding puts a hair past the pole is kept as the
+			// pole row, the same as in transformXY2LL.
+			if (Double.isNaN(phiRad)) {
 				break;
 			}
 
 			double phi = toDegrees(phiRad);
 
-			double xFactor = oneOverRS_ * Math.cos(0.5 * phiRad) /
-				Math.cos(phiRad);
+			double xFactor = xToLambdaFactor(phiRad);
 
 			for (int ix = 0; ix < xMax_; ++ix) {
 	
@@ -136,4 +141,35 @@
 		}
 	}
 
+	/**
+	 * Returns the latitude in radians for a projected y, in pixels measured upward from the
+	 * center, by inverting y = 2·sin(φ/2). A latitude within POLE_TOLERANCE past either pole
+	 * is pulled back onto that pole. Returns NaN when y lies beyond either pole; when |y|/rS_
+	 * exceeds 2, asin yields NaN, and the negated test rejects that as well.
+	 */
+	private double yToPhiRad(double y) {
+		double phiRad = 2 * Math.asin(0.5 * y * oneOverRS_);
+
+		if (!(Math.abs(phiRad) <= HALF_PI + POLE_TOLERANCE)) {
+			return Double.NaN;
+		}
+
+		if (phiRad > HALF_PI) {
+			return HALF_PI;
+		}
+		if (phiRad < -HALF_PI) {
+			return -HALF_PI;
+		}
+
+		return phiRad;
+	}
+
+	/**
+	 * Returns the factor that turns a projected x, in pixels from the center, into λ in
+	 * radians on the row at latitude phiRad, by inverting x = λ·cos φ / cos(φ/2).
+	 */
+	private double xToLambdaFactor(double phiRad) {
+		return oneOverRS_ * Math.cos(0.5 * phiRad) / Math.cos(phiRad);
+	}
+
 }
